The config tests in AdsTest can pass without checkConfig ever judging the reply. The helper that waits for checkConfig's worker thread gives up quietly after ten seconds, so a worker that never finishes leaves the old config in place. The "ads stay on" test then passes anyway. The helper should fail loudly, naming the URL, when the worker has not finished, and the total wait should stay bounded.

The checkConfig helper takes a snapshot of live threads and calls Ads.checkConfig. It then joins every thread that was not in the snapshot, with thread.join(10000) for each one. join returns when the time runs out whether or not the thread has ended, and nothing looks at the thread afterwards. If the worker is still blocked on its request, the test goes on with Ads.config as it was before the call.

In checkConfigLeavesAdsOnOtherwise, Ads.config is set to null before each URL, and the test expects the banner to be visible afterwards. A worker that never finishes leaves the config null, so the banner shows and the assertion passes without the reply being looked at. Take a worker that stays blocked for fifteen seconds. Today the helper waits ten seconds, returns, and `assertEquals(url, View.VISIBLE, ...)` passes. With the fix the helper fails with "checkConfig worker still running for http://127.0.0.1:…/config0: [name]". In checkConfigTurnsAdsOffForThisBuild the same hang would show up as a confusing visibility failure instead of the real cause.

A second weakness is that the wait is per thread. If two new threads appear, for example the worker and some short-lived helper thread from the connection code, the present helper can spend up to twenty seconds. I use one deadline, taken right after the call, and join each new thread for whatever time is left. join(0) means wait forever, so the remaining time is clamped to at least one millisecond. That keeps the total near ten seconds. Any thread still alive when its join returns goes on a list of names, and one assertTrue on that list being empty gives a single failure that names every straggler. assertTrue is already imported, so no import is needed.

I also considered skipping daemon threads, since a connection cache timer is probably a daemon that can outlive the request. I don't know whether checkConfig starts its worker as a daemon, though, and skipping daemons could stop the helper from waiting for the worker at all. Such timers probably end on their own well within the deadline anyway. So every new thread is still joined, as today, and only the handling of a thread that outlives the wait changes.

Edge cases: if the worker ends before the second snapshot, it is not in the new set and nothing is joined, as now. A refused connection ends almost at once, so its join returns immediately and the list stays empty. The helper's javadoc and the header comment about the config tests only promise a wait, so both get a clause saying the helper now fails when the worker is still running. No existing assertion is loosened. All tests that pass today with a worker that finishes pass the same way.

@@ -4,7 +4,7 @@
  * ways: by counting log lines with logged, by reading the views that prepareAdmob adds to the
  * content view, and by checking the calls list that the handler fills. idle must run after a
  * prepare before any ad counts as loaded. The config tests serve replies from one local HttpServer
- * and wait for checkConfig's worker thread.
+ * and wait for checkConfig's worker thread, failing if it is still running after ten seconds.
  */
 package games.cg.ads;
 
@@ -328,13 +328,25 @@
         }
     }
 
-    /** Runs checkConfig and waits for its worker thread. */
+    /** Runs checkConfig, waits for its worker thread and fails if the worker has not finished. */
     private static void checkConfig(String url) throws Exception {
         // Snapshot of live threads. Any thread present after the call but not before is taken as
-        // checkConfig's worker and joined for up to ten seconds.
+        // checkConfig's worker and joined.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Ads.checkConfig(url);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (!before.contains(thread)) thread.join(10000);
+        // One deadline covers all new threads, so the wait stays near ten seconds in total however
+        // many threads appear.
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread)) continue;
+            // join(0) would wait forever, so at least one millisecond is passed once time is up.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (thread.isAlive()) running.add(thread.getName());
+        }
+        // A worker still running would leave the old config in place, and a test expecting ads to
+        // stay on would then pass without the reply being judged at all.
+        assertTrue("checkConfig worker still running for " + url + ": " + running, running.isEmpty());
     }
 
     @Test
